The V8 port view looks a port up on the sub-card it was asked for, but judges whether that port is enabled only under sub-card 0xFF and sub-card 0. A service port that lives on a real sub-card and is enabled only there is therefore treated as disabled, so its add, delete, modify and dynamic flags are never raised. Please have the view also honour the enabled state held on the sub-card where the port was actually found. Ports that already count as enabled, and ports without a real sub-card, must behave as they do now.

The port lookup and the enabled check in getPortAttr disagree about sub-cards. The lookup builds its TETransPort with subCard, or with 0xFF when subCard is negative, and only then retries with sub-card 0. The enabled check never looks at subCard at all: it calls isPortEnable with 0xFF and, if that says no, with 0. So the view can find a port on one sub-card and then judge it by the state of two others.

The comment just above the check already describes the case that falls through. It says that in one kind of integration service ports have to be queried on the sub-card, while physical ports have sub-card number 0. The two calls below it cover the physical ports and the 0xFF form, but nothing covers a service port on a numbered sub-card. The result feeds the condition that also requires isAddiblePort, and the comment there says all four flags become 1 only for an enabled port that is also addible. A wrong "disabled" therefore quietly withholds every one of those operations.

Take subCard 2 and portID 3, with the port present on sub-card 2 and enabled only there. Today the first lookup succeeds with sub-card 2, then isPortEnable is asked with 0xFF and answers false, and asked with 0 and answers false again. isPortEnable stays false and the flags keep whatever they held. With the new check the same two questions are asked first, then a third one with sub-card 2, which answers true. If the port is addible, the flags are then raised as for any other enabled port.

The simplest fix would be to pass subCard straight into a third call, but that is not quite right. When the first lookup fails, the code replaces teport with one built for sub-card 0, and from then on the view describes that port. If the request was for sub-card 2 and the port only exists on sub-card 0, asking about sub-card 2 would judge the port by a sub-card that did not have it. I want the state to come from the place the port came from.

So I keep a local portSubCard next to teport. It starts as the value the first lookup uses and is set to 0 when the fallback lookup is built. In the example above it stays 2. If sub-card 2 does not hold the port it becomes 0, and the check is the same pair of questions as today. I prefer this to reading the sub-card back from the returned TETransPort, because that would depend on how the service fills the object in, which I would have to check first.

The order matters for keeping existing results. I ask 0xFF first, then 0, and the real sub-card only when both say no. Every port that is enabled today gets the same answer from the same calls. Asking the real sub-card first would probably give the same final answer, since the three are alternatives, but it would change the sequence of service calls for ports that already work, with no gain.

The third question is skipped when portSubCard is 0xFF or 0, because those have just been asked. That covers a negative subCard: with -1 the lookup uses 0xFF, the check asks 0xFF and 0, and the answer is exactly what it is now. It also covers an explicit request for sub-card 0, and the case where neither lookup finds the port, since the fallback leaves portSubCard at 0. The only added cost is one more service call for a port found on a real sub-card and not enabled under the other two.

With three alternatives the inline pattern of reassigning isPortEnable becomes clumsy, so I move the decision into a small private method, with a second one that asks about a single sub-card. The latter still takes the subrack from teport.getSubrackid(), as the present calls do. The values 0xFF and 0 now appear in both the lookup and the check, so I give them names; otherwise it is easy to miss that both places mean the same thing. The numbers themselves do not change.

TEV8OtnPathViewBean, TEV8SDHPortPathViewBean and TEV8PortPathViewProxy all extend this class, so any of them that relies on the inherited getPortAttr picks up the wider check. That is intended, as a sub-card port has the same problem there. The new methods are private, so they add nothing that a subclass could override by accident, and the signature of getPortAttr does not move.

A test should pin down four cases for an addible port. Found on sub-card 2 and enabled only there, the flags become 1. Found on sub-card 2 and enabled nowhere, they keep their values. Missing from sub-card 2 but found on sub-card 0, with only sub-card 2 reporting enabled, they also keep their values, which guards the reason for portSubCard. With subCard at -1, isPortEnable must be asked about 0xFF and 0 only. An enabled port that is not addible should still leave the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves one port's attributes for the V8 southbound case through the MO port service instead of
  * ASN requests. getPortAttr finds the port and its name, decides whether the add, delete, modify
- * and dynamic flags are set, and copies portID into absoluteportID. The two ASN-related overrides
+ * and dynamic flags are set, and copies portID into absoluteportID. The enabled state behind those
+ * flags is looked for under sub-card 0xFF, under sub-card 0 and, for a port found on a real
+ * sub-card, under that sub-card too. The two ASN-related overrides
  * return fixed values, 0 and an empty string, without sending anything.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
@@ -25,6 +27,16 @@
  */
 public class TEV8PortPathViewBean extends TEPortPathViewBean {
 	/**
+	 * Sub-card number used when the port is not tied to a sub-card.
+	 */
+	private static final int SUB_CARD_NONE = 0xFF;
+
+	/**
+	 * Sub-card number under which physical ports are stored.
+	 */
+	private static final int SUB_CARD_PHYSICAL = 0;
+
+	/**
 	 * Holds the port last looked up by getPortAttr; if both lookups fail, it keeps the sub-card-0
 	 * request object.
 	 */
@@ -35,7 +47,8 @@
     	int subrackId =TEBoardUtil.subrackGetSubrackIDOfSlot(neid, super.slotID);
     	int absSlotID= TEBoardUtil.subrackGetSlotNo(neid, super.slotID);
     	//OLND_1F 单板的子卡光模块端口存储在0或者N下
-    	teport = new TETransPort(neid, subrackId, absSlotID, subCard < 0 ?0xFF:subCard, super.portID);
+    	int portSubCard = subCard < 0 ? SUB_CARD_NONE : subCard;
+    	teport = new TETransPort(neid, subrackId, absSlotID, portSubCard, super.portID);
     	// The first lookup uses the sub-card, or 0xFF when subCard is negative; then it retries
     	// with sub-card 0, and finally falls back to the default name from configuration.
     	Result<TETransPort> portRet = TEServiceCenter.getTEMOService().getPortByNO(teport);
@@ -43,7 +56,10 @@
     		teport = portRet.getResultObj();
     		portName = teport.getName();
     	}else{
-    		teport = new TETransPort(neid, subrackId, absSlotID, 0, super.portID);
+    		// From here on teport stands for the port on sub-card 0, so the enabled state must
+    		// not be taken from the sub-card that did not have it.
+    		portSubCard = SUB_CARD_PHYSICAL;
+    		teport = new TETransPort(neid, subrackId, absSlotID, portSubCard, super.portID);
     		portRet = TEServiceCenter.getTEMOService().getPortByNO(teport);
     		if(portRet.isSucess() && portRet.getResultObj() != null){
     			teport = portRet.getResultObj();
@@ -53,12 +69,7 @@
     		}
     	}
     	//stelisr集成下物理端口能查询到，1F集成下，业务口需要从子卡上查询，物理端口子卡号为0
-    	boolean isPortEnable = TEPortServiceImpl.getInstance().isPortEnable(neid, teport.getSubrackid(), absSlotID, 0xFF,super.portID);
-    	// The port counts as enabled if it is enabled under sub-card 0xFF, or failing that under
-    	// sub-card 0.
-    	if(!isPortEnable){
-    	    isPortEnable = TEPortServiceImpl.getInstance().isPortEnable(neid, teport.getSubrackid(), absSlotID, 0,super.portID);
-    	}
+    	boolean isPortEnable = isPortEnableOnAnySubCard(absSlotID, portSubCard);
         // All four flags become 1 only for an enabled port that is also addible; otherwise they
         // keep their current values.
         if (isPortEnable && isAddiblePort()) {
@@ -79,6 +90,27 @@
     	List<Integer> addiblePortList = TECircuitPackDescription.getInstance().getAddibleCPPortNOList(super.boardtype);
     	return addiblePortList.contains(super.portID);
 	}
+
+    /**
+     * The port counts as enabled if it is enabled under sub-card 0xFF, failing that under
+     * sub-card 0, and failing that under the real sub-card it was found on.
+     */
+    private boolean isPortEnableOnAnySubCard(int absSlotID, int portSubCard) {
+        if (isPortEnableOnSubCard(absSlotID, SUB_CARD_NONE)
+                || isPortEnableOnSubCard(absSlotID, SUB_CARD_PHYSICAL)) {
+            return true;
+        }
+        // 0xFF and 0 have just been asked, so only a real sub-card is worth another query.
+        boolean isRealSubCard = portSubCard != SUB_CARD_NONE && portSubCard != SUB_CARD_PHYSICAL;
+        return isRealSubCard && isPortEnableOnSubCard(absSlotID, portSubCard);
+    }
+
+    /**
+     * Asks the port service for the enabled state of the current port under one sub-card.
+     */
+    private boolean isPortEnableOnSubCard(int absSlotID, int subCardNo) {
+        return TEPortServiceImpl.getInstance().isPortEnable(neid, teport.getSubrackid(), absSlotID, subCardNo, super.portID);
+    }
     
     /**
      * V8的查询使用另外的方式
